The loop that joins the parts of a long SMS also carries the Android version check for decoding each part, with the decode call and its cast written twice. Make the loop read as plain joining of sender and text, with decoding kept apart, so either can be changed safely. Behaviour must stay the same.

For every entry in `smsExtra` the loop does two jobs. It picks the right `SmsMessage.createFromPdu` overload for the platform, and it collects `phoneNumber` and `message` from the result. The first job takes eight lines and the second takes two, so the joining is hard to spot. Both branches also repeat the `currentExtra as ByteArray` cast, although only the format argument differs between them.

I move the version choice into a private function, `createSmsMessage`, which takes the bytes and the format and returns an `SmsMessage`. The loop then does the cast once and hands over `extras.getString("format")`. Passing the whole extras bundle would also work, but the function only needs one string from it, and a nullable `String` keeps it about decoding alone. Always calling the two-argument overload would be shorter still, but the branch exists because devices below Android 6.0 take the other one, so the check has to remain.

The boundary stays at `Build.VERSION_CODES.M`, inclusive. With two PDUs whose texts are "Alarm " and "zone 3" and a format of "3gpp", a device on API 23 decodes each one with "3gpp" and `message` ends as "Alarm zone 3", both under the present lines and under the new ones. On API 22 each PDU goes to the single-argument overload in both cases. The one small difference there is that the format extra is now looked up and then ignored, which has no effect on the result.

The format can be absent, so the parameter is `String?` and a missing value reaches `createFromPdu` as null, just as it does today. The result is still declared as a non-null `SmsMessage`, so a PDU that cannot be decoded still fails at that point instead of further on. A test should pin down a two-part message on either side of the version boundary, checking the joined text and the sender.

@@ -46,14 +46,7 @@
                         var phoneNumber = ""
                         var message = ""
                         for (currentExtra in smsExtra) {
-                            val sms: SmsMessage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // Android >= 6.0
-                                val format = extras.getString("format")
-                                SmsMessage.createFromPdu(currentExtra as ByteArray, format)
-                            } else {
-                                // Android  < 6.0
-                                SmsMessage.createFromPdu(currentExtra as ByteArray)
-                            }
+                            val sms = createSmsMessage(currentExtra as ByteArray, extras.getString("format"))
                             phoneNumber = sms.displayOriginatingAddress
                             message += sms.displayMessageBody
                         }
@@ -78,6 +71,18 @@
         }
     }
 
+    // Decode one PDU, the format is used only by Android >= 6.0
+    private fun createSmsMessage(pdu: ByteArray, format: String?): SmsMessage
+    {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android >= 6.0
+            SmsMessage.createFromPdu(pdu, format)
+        } else {
+            // Android  < 6.0
+            SmsMessage.createFromPdu(pdu)
+        }
+    }
+
     // Check SMS from phone number in application configuration
     private fun isConfigPhoneNumber(phoneNumber: String): Boolean
     {
